The WeChat tests only cover the tidy path, where every pay answer matches a pay that is still pending. WeChat can answer late, twice, or after the app has restarted, and nothing checks what happens then. A second answer for a settled promise, or an answer when no pay is pending, must still close its entry activity. It must not settle any promise, including the next pay's. The WXEntryActivity checks also always launch with an extra set and never with a bare intent. These edge cases need coverage so a regression there is caught.

Today the pay helper does two things in one body. It calls `module.pay` with params built from whether `extData` is null. Then it builds a `PayResp` from `errCode` and `extData`, creates the entry activity from `WeChatApp.respond`, and asserts that the activity is finishing. Every answer the tests deliver is therefore paired with a pay issued just before it. The three cases in `payEntrySettlesByWeChatsResultCode` each start a fresh pay and answer it once.

That pairing leaves the awkward cases untested. WeChat hands its answer to the pay entry activity through an intent. The user can come back to the app long after the request. The activity can be recreated. An answer can arrive when the module holds no pending promise at all, or after the promise has already been settled. In those cases the entry activity must still finish, because otherwise a blank activity sits on top of the app. The module must also drop the answer. It must not throw on a missing promise, settle a promise a second time, or keep the answer and apply it to the next pay. The last failure is the worst one, because the next pay would then settle with an outcome that belongs to someone else.

To test this I first need a way to deliver an answer without issuing a pay. The clean way is to split the answer half of the pay helper into its own private method. It takes the entry class, the code and `extData`, builds the `PayResp`, creates the activity, and keeps the `isFinishing` assertion. `pay` then calls `module.pay` and delegates to it, so every existing caller behaves exactly as before. I prefer this to copying the `PayResp` and `Robolectric.buildActivity` lines into each new case. The finishing assertion stays in one place, and every stray answer gets the same check the paired answers already get.

For the duplicate answer I extend `payEntrySettlesByWeChatsResultCode` right after the canceled case. `canceled` has been rejected with "-2" and "您已取消支付". I then deliver a code 0 answer with "order-1" through the other entry class. I assert that `canceled.rejectCode()` is still "-2" and `canceled.resolved` is still null. I use `assertEquals(null, ...)` so no new import is needed. Today the test never sends this second answer. Afterwards it has to leave the rejection untouched, and the helper has to see the activity finish.

For the answer with no pending pay I add a separate test on a freshly started module. It sends a code 0 answer with "order-1" through the exo entry and a code -2 answer with null `extData` through the free entry. The helper asserts that both activities finish. Then it runs a normal `pay` with code -1 and checks that the promise rejects with "-1" and "支付失败" and has not resolved. Suppose the module had kept the stale code 0 answer and applied it when the request went out. That promise would resolve with orderNum "order-1" before its own -1 answer arrived, and the test would fail. If the stale answers are dropped, the outcome is the same as the failed case in the existing test. Running the stray answers through both entry classes matters because either class may be the one WeChat targets.

The pay params are an edge worth checking in the stray test. The null `extData` answer means the module sees a response with no order number while nothing is pending. That is the shape most likely to hit a lookup with no guard. I keep the follow-up pay on "order-1" so the request carries orderNum, as the helper's comment describes.

On the WXEntryActivity side, the loop always launches with an intent that carries a "from" extra. An entry activity that reads extras before handing the intent on would pass that test and still fail on a bare launch. Inside the loop I add a second launch per class with a plain `new Intent()`. I assert that `WeChatModule.HANDLED` contains that exact intent and that the activity is finishing. `HANDLED.contains` compares by identity, since `Intent` does not override equality. Checking the very object passed to `buildActivity` is therefore precise: the entry must hand on its launch intent unchanged, not a copy.

I do not touch the mini-program or customer-service checks. Their edge cases are already covered: the bare `ReactApplicationContext` module and the older WeChat that gets no customer-service request. Inventing expectations for other type values would rest on a mapping the existing assertions do not establish.

The file's opening comment says what each test checks, so it needs to mention the new cases. I add that a stray or repeated pay answer finishes its activity and settles nothing, and that a bare launch intent is handed on like any other. No existing assertion is dropped or loosened. The `pay` helper keeps its signature and its finishing check, so callers in the file compile and assert the same things as before.

@@ -4,7 +4,9 @@
  * entry activity receives WeChat's answer: code 0 resolves, with orderNum when the answer has
  * extData, while -2 rejects as canceled and -1 as failed. sign, launchMiniProgram and staffService
  * are checked through the requests recorded in WeChatApp.QUERIES. Each WXEntryActivity is checked
- * to hand its launch intent to WeChatModule and finish, while a later intent is not handed on.
+ * to hand its launch intent to WeChatModule and finish, even when that intent is bare, while a
+ * later intent is not handed on. A pay answer that arrives with no pay pending, or after its
+ * promise has settled, must still finish its activity and settle nothing, not even the next pay.
  */
 package com.talnedex.module.wechat;
 
@@ -59,6 +61,12 @@
         // Whether extData is null decides whether the request includes orderNum, so the request
         // and the answer agree.
         module.pay(payParams(extData != null), promise.promise);
+        answer(entry, errCode, extData);
+        return promise;
+    }
+
+    /** WeChat answers with this code into the given entry activity, whether or not a pay is pending. */
+    private void answer(Class<? extends Activity> entry, int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
@@ -66,7 +74,6 @@
         // once it has handled the answer.
         Activity activity = Robolectric.buildActivity(entry, WeChatApp.respond(app, entry, resp)).create().get();
         assertTrue(activity.isFinishing());
-        return promise;
     }
 
     @Test
@@ -100,12 +107,29 @@
         Host.JsPromise canceled = pay(module, com.talnedex.free.wxapi.WXPayEntryActivity.class, -2, "order-1");
         assertEquals("-2", canceled.rejectCode());
         assertEquals("您已取消支付", canceled.rejectMessage());
+        // A second answer for a promise that is already settled changes nothing.
+        answer(com.talnedex.exo.wxapi.WXPayEntryActivity.class, 0, "order-1");
+        assertEquals("-2", canceled.rejectCode());
+        assertEquals(null, canceled.resolved);
         Host.JsPromise failed = pay(module, com.talnedex.exo.wxapi.WXPayEntryActivity.class, -1, "order-1");
         assertEquals("-1", failed.rejectCode());
         assertEquals("支付失败", failed.rejectMessage());
         Host.JsPromise noOrder = pay(module, com.talnedex.free.wxapi.WXPayEntryActivity.class, 0, null);
         // Code 0 without extData resolves with a map that has no orderNum key.
         assertFalse(((ReadableMap) noOrder.resolved).hasKey("orderNum"));
+    }
+
+    @Test
+    public void payAnswerWithoutPendingPayIsDropped() {
+        HuabenWeChatModule module = Host.module(Host.start(), HuabenWeChatModule.class);
+        // No pay is pending, yet both entries must take the answer and finish.
+        answer(com.talnedex.exo.wxapi.WXPayEntryActivity.class, 0, "order-1");
+        answer(com.talnedex.free.wxapi.WXPayEntryActivity.class, -2, null);
+        // The stale answers must not settle the next pay, which settles by its own answer only.
+        Host.JsPromise next = pay(module, com.talnedex.exo.wxapi.WXPayEntryActivity.class, -1, "order-1");
+        assertEquals("-1", next.rejectCode());
+        assertEquals("支付失败", next.rejectMessage());
+        assertEquals(null, next.resolved);
     }
 
     @Test
@@ -167,6 +191,11 @@
             // An intent delivered later through newIntent is not recorded as handled.
             controller.newIntent(later);
             assertFalse(WeChatModule.HANDLED.contains(later));
+            // A launch intent without any extras is handed on in the same way.
+            Intent bare = new Intent();
+            ActivityController<? extends Activity> bareController = Robolectric.buildActivity(entry, bare).create();
+            assertTrue(WeChatModule.HANDLED.contains(bare));
+            assertTrue(bareController.get().isFinishing());
         }
     }
 }
